In the price dialog, tapping into the middle of a price has no effect on the number pad: digits and the decimal point always go to the end, and delete always takes the last character. Correcting an early digit means erasing everything after it.

The pad should work at the cursor in both fields and act on selected text. With the cursor at the very front, delete should do nothing. A key that would break the length or leading-zero rules should be ignored without pushing out existing digits, and deleting must not leave a malformed price. Typing at the end should work as before.

The number pad currently treats each price field as something that only grows and shrinks at its right end. A digit tap sets the field to the trimmed text plus `datas[position]`, the point key sets it to `"$str."`, and the delete handler keeps `substring(0, length - 1)`. All of them then move the selection to `text.length`. None of them reads `selectionStart` or `selectionEnd`, so wherever the user has placed the cursor is ignored.

This matters because these are `EditText` fields and the user can normally tap inside them to place a cursor. Suppose the fixed price holds "1234" with the cursor after the "1", and the user presses 5. The present code produces "12345" with the cursor at 5. Working at the cursor, the result should be "15234" with the cursor at 2, right after the new digit.

The simplest idea is to call `replace` on the field's `Editable` and let the framework move the cursor. I prefer to keep the route the handlers use today, which is building a string and calling `setText` followed by `setSelection`. An in-place `replace` also passes through any filter that the field's key listener installs, and whether the layout sets an input type that would reject the point still has to be checked. Staying with `setText` avoids that question and still fires the watcher, so `limitDigits` keeps seeing every change.

The two fields have identical branches in all three handlers. Adding cursor arithmetic to six copies would be error-prone, so I pick the focused field once in `focusedEdit` and write the insertion and the deletion once each. The focus order stays the same: `edit_green` is tested first, then `edit_origin_price`, and nothing happens when neither has focus.

Both operations need the text before the cursor and the text after it. `splitAtCursor` returns the two parts, leaving out whatever is selected, so a key replaces a selection naturally. It takes the minimum and maximum of the two selection offsets because a selection can be made backwards. If there is no cursor at all, the offset is negative, and the whole text counts as lying before the cursor, which gives today's append behaviour. Each part is trimmed, since the present handlers trim the text as well.

Inserting in the middle brings a problem that appending does not have. The existing cap in `limitDigits` keeps the first 5 characters for type 1, so appending "6" to "12345" simply loses the new "6". Inserting 9 at the front would give "912345", and the same cap would cut it to "91234", silently dropping the user's last digit. I therefore check the candidate text before setting it and ignore the key if it does not fit. At the end of the field this gives the same final text as cutting does.

That check also has to cover the whole part when a point is present, because the cap in `limitDigits` only applies to text without a point. Without the check, a digit inserted at the front of "12345.6" would give a six-digit whole part that nothing in that cap stops. The numbers 5 and 7 would then be needed in two places, so I name them beside `digits` and use the names in both. Their values do not change.

The decimal limit follows the same principle. `digits` is 1, so pressing the point inside "1234" after the "1" would leave three decimals, and the tap is ignored instead of discarding digits. Before the last digit of "125" the point is accepted and gives "12.5". A second point is still refused, unless the first one is part of the selection being replaced.

Zeros need care. Today a field holding just "0" ignores further digits, and that stays true with the cursor after the zero, because "05" has a whole part longer than one character that starts with "0". The same test refuses a 0 typed in front of "12". When the zero stands before a point, however, ignoring the digit would make "0.5" awkward to turn into "3.5". In that case the digit takes the place of the zero.

Deletion can create shapes that removing the last character of a well-formed price does not. Removing the "1" from "105" leaves "05", and removing it from "1.5" leaves ".5". I drop surplus leading zeros in the first case, giving "5", and put a zero before the point in the second, giving "0.5". The confirm handler therefore does not pass on a price with a bare leading point as a result of a delete tap.

For the second of these, take "1.5" with the cursor after the "1". Under the present code, delete produces "1." because it removes the "5" at the end. Under the new code the text becomes "0.5" with the cursor at 1, and pressing 3 then gives "3.5" with the cursor still at 1. This is the ordinary way to correct the leading digit of a price, so it should be smooth.

The cursor position comes from the right-hand side: the length of the new text minus the length of the part after the cursor. That stays correct when a zero is added in front or when a leading zero is replaced, whereas counting from the left would need a correction each time. It is clamped to the field's actual length, because the watcher may have shortened the text. One such case remains: deleting the point in "12345.6" gives six digits, and the existing cap reduces them to "12345". I accept that, because refusing a delete tap would be more surprising.

Two behaviours change visibly beyond the insertion point. Delete with the cursor at the very front of a filled field now does nothing, where it used to remove the last character. A selection is now replaced or removed as a unit. The public surface stays as it is: `PublishAsideActivity` constructs the dialog with itself and calls `show`, `init` and `setResultListener`, and none of those calls needs to change.

A test should pin down end-of-field typing first, including "." in an empty field becoming "0." with the cursor at 2, and "0" refusing a following 5. It should then cover insertion into "1234", a full "12345" left untouched by a digit at the front, the point refused inside "1234", and a selection replaced by one key. For delete it should cover "105", "1.5" and the cursor at position 0. The same cases should run against the original price with its limit of 7, also checking that the converted amount follows the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with its own 3-column number pad for entering two prices: a fixed price and
- * an original price. Key taps add digits or a decimal point to whichever of the two fields has
- * focus, and the system keyboard is kept hidden. Each text change runs limitDigits, which trims
+ * an original price. Key taps work at the cursor of whichever of the two fields has focus, and
+ * the system keyboard is kept hidden. Each text change runs limitDigits, which trims
  * and caps the input and, for the original price, shows a converted amount. The confirm button
  * checks that both fields are filled, passes them to the ResultCallBack and closes the dialog.
  * Call init() before show(), because init() looks up the views and wires the listeners.
@@ -44,9 +44,15 @@
     private lateinit var mAdapter: NumberAdapter
     private var datas: MutableList<String> = mutableListOf()
     /**
-     * Maximum number of digits after the decimal point, used by limitDigits for both fields.
+     * Maximum number of digits after the decimal point, used by limitDigits and insertKey for
+     * both fields.
      */
     private var digits = 1
+    /**
+     * Maximum number of digits before the decimal point, for the fixed and the original price.
+     */
+    private val fixedWholeDigits = 5
+    private val originWholeDigits = 7
     private var callBack: ResultCallBack?= null
 
     /**
@@ -151,82 +157,18 @@
                 }
                 9 -> {
                     //小数点
-                    if(edit_green!!.hasFocus()){
-                        val str = edit_green!!.text.toString().trim()
-                        // Only one decimal point is allowed per field, so a second tap does
-                        // nothing.
-                        if(str.contains(".")){
-                            return@setOnItemClickListener
-                        }else{
-                            edit_green!!.setText("$str.")
-                            edit_green!!.setSelection(edit_green!!.text.length)
-                        }
-                    }else if(edit_origin_price!!.hasFocus()){
-                        val str = edit_origin_price!!.text.toString().trim()
-                        if(str.contains(".")){
-                            return@setOnItemClickListener
-                        }else{
-                            edit_origin_price!!.setText("$str.")
-                            edit_origin_price!!.setSelection(edit_origin_price!!.text.length)
-                        }
-                    }
+                    insertKey(".")
                 }
                 else -> {
                     //数字
-                    if(edit_green!!.hasFocus()){
-                        val str = edit_green!!.text.toString()
-                        // A field holding just "0" ignores further digits, so "05" can never be
-                        // typed, but "0." followed by digits still works.
-                        if("0" == str.trim()){
-                            return@setOnItemClickListener
-                        }else{
-                            // Digits are always added to the end of the trimmed text, then the
-                            // cursor moves to the end. The setText call fires the watcher, so
-                            // limitDigits then checks the result.
-                            edit_green!!.setText(edit_green!!.text.toString().trim()+datas[position])
-                            edit_green!!.setSelection(edit_green!!.text.length)
-                        }
-                    }else if(edit_origin_price!!.hasFocus()){
-                        val str = edit_origin_price!!.text.toString()
-                        if("0" == str.trim()){
-                            return@setOnItemClickListener
-                        }else{
-                            edit_origin_price!!.setText(edit_origin_price!!.text.toString().trim()+datas[position])
-                            edit_origin_price!!.setSelection(edit_origin_price!!.text.length)
-                        }
-                    }
+                    insertKey(datas[position])
                 }
             }
         }
 
         dialog?.findViewById<View>(R.id.del_layout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Delete removes the last character of the trimmed text of the focused field. An
-                // empty field is left unchanged.
-                if(edit_green!!.hasFocus()){
-                    val edit_green_str = edit_green!!.text.toString().trim()
-                    if (edit_green_str.isNotEmpty()) {
-                        edit_green!!.setText(
-                            edit_green_str.substring(
-                                0,
-                                edit_green_str.length - 1
-                            )
-                        )
-                        edit_green!!.setSelection(edit_green!!.text.length)
-                    }
-                }else if(edit_origin_price!!.hasFocus()){
-                    val edit_origin_price_str = edit_origin_price!!.text.toString().trim()
-                    if (edit_origin_price_str.isNotEmpty()) {
-                        edit_origin_price!!.setText(
-                            edit_origin_price_str.substring(
-                                0,
-                                edit_origin_price_str.length - 1
-                            )
-                        )
-                        edit_origin_price!!.setSelection(edit_origin_price!!.text.length)
-                    }
-                }
-
+                deleteKey()
             }
         })
 
@@ -282,22 +224,22 @@
             }
         }
         // Caps the length only when there is no point. For type 1, "123456" becomes "12345". Once
-        // a point is present, the whole part is not checked here.
+        // a point is present, the whole part is not checked here, but insertKey checks key taps.
         if(type == 1){
             //一口价整数部分限制5位
             if (!s.toString().contains(".")) {
-                if (s.toString().length > 5) {
-                    editText.setText(s.subSequence(0, 5))
-                    editText.setSelection(5)
+                if (s.toString().length > fixedWholeDigits) {
+                    editText.setText(s.subSequence(0, fixedWholeDigits))
+                    editText.setSelection(fixedWholeDigits)
                     return
                 }
             }
         }else {
             //原价整数部分限制7位
             if (!s.toString().contains(".")) {
-                if (s.toString().length > 7) {
-                    editText.setText(s.subSequence(0, 7))
-                    editText.setSelection(7)
+                if (s.toString().length > originWholeDigits) {
+                    editText.setText(s.subSequence(0, originWholeDigits))
+                    editText.setSelection(originWholeDigits)
                     return
                 }
             }
@@ -313,6 +255,84 @@
             }
         }
 
+    }
+
+    private fun focusedEdit(): EditText? = when {
+        edit_green!!.hasFocus() -> edit_green
+        edit_origin_price!!.hasFocus() -> edit_origin_price
+        else -> null
+    }
+
+    /**
+     * Returns the trimmed text before and after the cursor, leaving out any selected text.
+     */
+    private fun splitAtCursor(editText: EditText): Pair<String, String> {
+        val str = editText.text.toString()
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // Without a cursor the keys work at the end of the text.
+        if (start < 0) {
+            return Pair(str.trim(), "")
+        }
+        return Pair(str.substring(0, start).trim(), str.substring(end).trim())
+    }
+
+    /**
+     * Puts a digit or "." at the cursor of the focused field. A key whose result would break the
+     * limits is ignored, so it never pushes out digits that are already there.
+     */
+    private fun insertKey(key: String) {
+        val editText = focusedEdit() ?: return
+        val (head, tail) = splitAtCursor(editText)
+        // Only one decimal point is allowed per field.
+        if (key == "." && (head + tail).contains(".")) {
+            return
+        }
+        // A digit typed between "0" and the point replaces the zero: "0.5" becomes "3.5".
+        val before = if (key != "." && head == "0" && tail.startsWith(".")) "" else head
+        var str = before + key + tail
+        if (str.startsWith(".")) {
+            str = "0$str"
+        }
+        val whole = str.substringBefore(".")
+        val maxWhole = if (editText === edit_green) fixedWholeDigits else originWholeDigits
+        if (whole.length > maxWhole || str.substringAfter(".", "").length > digits) {
+            return
+        }
+        // "05" can never be typed, but "0." followed by digits still works.
+        if (whole.length > 1 && whole.startsWith("0")) {
+            return
+        }
+        putText(editText, str, tail)
+    }
+
+    /**
+     * Removes the selected text, or else the character before the cursor, from the focused field.
+     */
+    private fun deleteKey() {
+        val editText = focusedEdit() ?: return
+        val (head, tail) = splitAtCursor(editText)
+        if (!editText.hasSelection() && head.isEmpty()) {
+            return
+        }
+        var str = (if (editText.hasSelection()) head else head.dropLast(1)) + tail
+        // Keeps the rest a well-formed price: "05" becomes "5" and ".5" becomes "0.5".
+        while (str.length > 1 && str.startsWith("0") && str[1] != '.') {
+            str = str.substring(1)
+        }
+        if (str.startsWith(".")) {
+            str = "0$str"
+        }
+        putText(editText, str, tail)
+    }
+
+    /**
+     * Sets the text and places the cursor in front of tail. The setText call fires the watcher,
+     * which may shorten the text, so the position is kept within the final length.
+     */
+    private fun putText(editText: EditText, str: String, tail: String) {
+        editText.setText(str)
+        editText.setSelection((str.length - tail.length).coerceIn(0, editText.text.length))
     }
 
     fun show(){
